On the edit-video screen, the selected voice is not reliable. No default appears when the first voice group has no members, and a slow preview response can start the wrong audio or replace a voice the user picked since. The default should come from the first group that has members, the user's own groups first and public ones otherwise, and never replace an existing selection. Picking a voice should count at once, even if its preview never loads. Only the latest preview request may play, and none after the dialog closes. Finishing without a voice should tell the user so.

The selected voice matters because the finish callback hands it to createVideo. That callback starts with selectedVoiceList.value?.let, so a missing voice means nothing is sent, and a wrong voice means the video is created with it. The present code can produce both outcomes, and in neither case does this part of the screen tell the user anything.

The first cause is the way the default is chosen. When groups.total is 0, the code asks for public voices and looks only at publicGroups.list[0]. Otherwise it looks only at groups.list[0]. Suppose the user has two groups, the first with no members and the second with one member whose id is "v2". The else-if condition is then false, neither branch runs, and no default is set although "v2" is available.

With the new lines, firstOrNull walks the list and returns the second group, so "v2" becomes the default. If none of the user's groups has a member, the code goes on to the public groups, which are searched the same way. Today that fallback runs only for a total of 0, so a user whose groups are all empty gets nothing. I keep the check on total before touching the list, because the present code never reads the list when total is 0, and the list may not be usable then.

The second cause is that selection depends on the preview. Both default branches and the success callback in onSelectedVoice call updateSelectedVoiceList only after voicesPreviewFile has returned a URL. If that request fails or is slow, the voice the user tapped is not the selected one. The URL is needed for listening, not for choosing, so I store the selection first and fill in the URL when it arrives.

The third cause is that responses are applied in arrival order. Say the user picks voice A, then voice B, and B's response comes back first. A's callback runs last, so it passes A's URL to AudioPlayerUtil and stores A as the selected voice. The user's last tap was B, yet a video finished at that point is created with A.

A counter of preview requests solves this. Each tap increments previewRequest and captures the new value, and the callback returns early if the counter has moved on. In the example, A holds 1 and B holds 2. When A's response arrives, 1 is compared with 2 and the response is dropped, whichever order the two arrive in.

I considered comparing the voice id with clickVoice instead, since that state already exists. It fails when the same voice is tapped twice before the first response: both callbacks would match, and resolvePlayPause would run twice, which probably starts the audio and then pauses it. The counter treats the two taps as separate requests, so only the second acts. Cancelling the request would also work, but that belongs in WorkInfoViewModel, and nothing here suggests that voicesPreviewFile returns a handle to cancel.

Closing the dialog also increments the counter. Without that, a preview requested just before closing would still start playing over the screen behind the dialog. Dropping this response does not lose the choice, because onSelectedVoice has already stored the voice. It loses only the URL, and onPlayVoice requests a new one whenever the voice is not marked as playing.

The default needs a different guard, because it plays no audio and is not a user action. selectDefaultVoice returns at once if a voice is already selected. This covers a user who picks a voice while the groups are still loading. It also covers coming back to the screen with the same AssetsViewModel, where the loading probably runs again and today would overwrite the earlier choice. When the default's URL arrives, it is stored only if that same voice is still selected and is not marked as playing, so it cannot clear the mark of a preview that has started.

clickVoice has a related flaw. It is set to the item as it was before the request and is not updated with the URL in either success callback. Its comment says that the playback-ended effect uses it to know which entry to reset. That effect therefore probably writes the older previewUrl back over the fetched one. Setting clickVoice again in both success callbacks, from the copy that holds the URL, removes the mismatch without changing the effect.

The two branches each build a VoiceList by hand, and I would like a single builder. However, the group type is not named here, and I will not assume that own and public groups share one. Each branch therefore keeps its own construction, while the common part, selecting the voice and fetching its preview, moves into one private function that takes a VoiceList. Its previewUrl is an empty string until the fetch returns. It still has to be checked that EditVideoDialog draws such a voice sensibly, though playing it fetches a URL anyway.

There can still be no voice at all, for example when neither the user's groups nor the public ones have members. Finishing then does nothing, and the user cannot tell why. A short toast through ToastUtils, in Chinese, is enough. The missing upload is a separate matter, so it stays as it is, and the comment above the dialog says so.

One consequence needs care. If A is playing and the user picks B, the selected voice shows B as not playing while A may still be heard until B's response arrives. That is the price of counting the choice immediately, and it is better than showing a voice that the user has just left. Falling back to public voices for a user whose own groups are all empty may also change which groups the dialog lists, since publicVoices probably fills the same state. For a user with no usable voice, that is an improvement.

Tests should pin the choice of default: a first group without members followed by one with members, only empty own groups followed by a public group with members, and no members anywhere. With a fake voicesPreviewFile that holds its callbacks, a test should pick A and then B, release B's response before A's, and expect B to stay selected and only B's URL to reach the player. Two further cases are worth having: a default that arrives after a pick must leave the pick alone, and a response released after the dialog is dismissed must not start playback. A request that never answers should still leave the tapped voice selected.

@@ -2,12 +2,13 @@
  * Builds the edit-video screen: a full-size background image with a bottom card holding a hint
  * row, a fixed promo text and a button that opens the editing dialog for a logged-in user, or a
  * login prompt otherwise. On first composition, a logged-in user's voice groups are loaded, with
- * public voices as the fallback when there are none. The first member of the first group gets a
- * preview URL and becomes the default selected voice, then recommended videos are requested.
+ * public voices as the fallback when none of them has a member. The first member of the first
+ * group that has any becomes the default selected voice, unless a voice is selected already, and
+ * its preview URL is filled in once fetched. Recommended videos are requested as well.
  * Dialog callbacks send uploads, group switches, voice previews and video creation to
  * WorkInfoViewModel and AssetsViewModel. Screen-local remembered state (dialog flags, title,
- * public flag, last clicked voice) ties those callbacks together, and AudioPlayerUtil's play flag
- * resets the clicked voice when playback stops.
+ * public flag, last clicked voice, newest preview request) ties those callbacks together, and
+ * AudioPlayerUtil's play flag resets the clicked voice when playback stops.
  */
 package co.quanotro.hifly.ui.work
 
@@ -66,6 +67,34 @@
 import com.evbenor.compose.ui.image.PkImageView
 
 /**
+ * Makes [voice] the default selection unless a voice is selected already. The selection does not
+ * wait for the preview: the URL is added when it arrives, and a failed fetch leaves the voice
+ * selected without one.
+ */
+private fun selectDefaultVoice(
+    voice: VoiceList,
+    viewModel: WorkInfoViewModel,
+    assetsViewModel: AssetsViewModel,
+) {
+    if (assetsViewModel.selectedVoiceList.value != null) {
+        return
+    }
+    assetsViewModel.updateSelectedVoiceList(voice)
+    viewModel.voicesPreviewFile(
+        voiceId = voice.id,
+        previewText = voice.preview_text
+    ) { url ->
+        // The user may have picked another voice, or started this one, while the URL was loading.
+        val selected = assetsViewModel.selectedVoiceList.value
+        if (selected != null && selected.id == voice.id && !selected.isPlaying) {
+            assetsViewModel.updateSelectedVoiceList(
+                selected.updatePlayback(isPlaying = false, previewUrl = url)
+            )
+        }
+    }
+}
+
+/**
  * Both view models default to hiltViewModel(), so the screen gets instances scoped to its
  * navigation entry unless a caller passes its own.
  */
@@ -108,8 +137,12 @@
     val isPublic = remember { mutableStateOf(false) }
     val selectedVoiceList = assetsViewModel.selectedVoiceList.collectAsState()
     // The voice last touched in onSelectedVoice or onPlayVoice; the playback-ended effect uses it
-    // to know which entry to reset, and while it is null that effect changes nothing.
+    // to know which entry to reset, and while it is null that effect changes nothing. Once the
+    // preview arrives it is replaced by a copy holding the fetched URL.
     val clickVoice = remember { mutableStateOf<VoiceList?>(null) }
+    // Number of the newest preview request. Every voice tap and closing the dialog raise it, and a
+    // response whose own number is no longer the newest is dropped.
+    val previewRequest = remember { mutableIntStateOf(0) }
     // 音频播放状态监听
     val isPlaying by AudioPlayerUtil.mIsPlay.observeAsState()
 
@@ -154,60 +187,62 @@
         if (UserManager.isLogin()) {
             //get voice groups
             assetsViewModel.voiceGroups { groups ->
-                if (groups.total == 0) {
-                    //get public voices if voice groups is empty
-
+                // The first of the user's own groups that has members supplies the default voice.
+                val group = if (groups.total == 0) {
+                    null
+                } else {
+                    groups.list.firstOrNull { !it.members.isNullOrEmpty() }
+                }
+                if (group != null) {
+                    val member = group.members[0]
+                    selectDefaultVoice(
+                        VoiceList(
+                            title = member.title,
+                            cover_url = group.cover_url,
+                            group_id = group.id,
+                            group_name = group.title ?: "",
+                            id = member.id,
+                            tts_level = member.tts_level,
+                            0,
+                            voice_name = member.voice_name,
+                            preview_text = member.preview_text,
+                            0,
+                            0,
+                            previewUrl = ""
+                        ),
+                        viewModel,
+                        assetsViewModel
+                    )
+                } else {
+                    //get public voices if no voice group has a member
                     assetsViewModel.publicVoices { publicGroups ->
-                        if (publicGroups.total != 0 && !publicGroups.list[0].members.isNullOrEmpty()) {
-                            // Fallback path: it needs a non-zero public total and a first public
-                            // group with members. The VoiceList is built from that group and its
-                            // first member, with previewUrl set from the fetched file.
-                            viewModel.voicesPreviewFile(
-                                voiceId = publicGroups.list[0].members[0].id,
-                                previewText = publicGroups.list[0].members[0].preview_text
-                            ) { url ->
-                                val voiceItem = VoiceList(
-                                    title = publicGroups.list[0].members[0].title,
-                                    cover_url = publicGroups.list[0].cover_url,
-                                    group_id = publicGroups.list[0].id,
-                                    group_name = publicGroups.list[0].title ?: "",
-                                    id = publicGroups.list[0].members[0].id,
-                                    tts_level = publicGroups.list[0].members[0].tts_level,
+                        val publicGroup = if (publicGroups.total == 0) {
+                            null
+                        } else {
+                            publicGroups.list.firstOrNull { !it.members.isNullOrEmpty() }
+                        }
+                        // Without any public member either, no default is selected.
+                        if (publicGroup != null) {
+                            val member = publicGroup.members[0]
+                            selectDefaultVoice(
+                                VoiceList(
+                                    title = member.title,
+                                    cover_url = publicGroup.cover_url,
+                                    group_id = publicGroup.id,
+                                    group_name = publicGroup.title ?: "",
+                                    id = member.id,
+                                    tts_level = member.tts_level,
                                     0,
-                                    voice_name = publicGroups.list[0].members[0].voice_name,
-                                    preview_text = publicGroups.list[0].members[0].preview_text,
+                                    voice_name = member.voice_name,
+                                    preview_text = member.preview_text,
                                     0,
                                     0,
-                                    previewUrl = url
-                                )
-                                // Stores the default selection; later choices in the dialog
-                                // overwrite it through the same updateSelectedVoiceList call.
-                                assetsViewModel.updateSelectedVoiceList(voiceItem)
-                            }
+                                    previewUrl = ""
+                                ),
+                                viewModel,
+                                assetsViewModel
+                            )
                         }
-                    }
-                } else if (!groups.list[0].members.isNullOrEmpty()) {
-                    // The user's own first group supplies the default voice; if its member list is
-                    // null or empty, no default is selected.
-                    viewModel.voicesPreviewFile(
-                        voiceId = groups.list[0].members[0].id,
-                        previewText = groups.list[0].members[0].preview_text
-                    ) { url ->
-                        val voiceItem = VoiceList(
-                            title = groups.list[0].members[0].title,
-                            cover_url = groups.list[0].cover_url,
-                            group_id = groups.list[0].id,
-                            group_name = groups.list[0].title ?: "",
-                            id = groups.list[0].members[0].id,
-                            tts_level = groups.list[0].members[0].tts_level,
-                            0,
-                            voice_name = groups.list[0].members[0].voice_name,
-                            preview_text = groups.list[0].members[0].preview_text,
-                            0,
-                            0,
-                            previewUrl = url
-                        )
-                        assetsViewModel.updateSelectedVoiceList(voiceItem)
                     }
                 }
             }
@@ -321,7 +356,8 @@
                 )
                 if (showEditDialog.value) {
                     // editSuccess calls createVideo only when both a selected voice and an upload
-                    // exist; otherwise it does nothing. The voice's name is sent as voice_id,
+                    // exist; a missing voice is reported in a toast, while a missing upload is
+                    // silently ignored. The voice's name is sent as voice_id,
                     // together with the remembered title and public flag. upLoadVideo first asks
                     // for an mp4 upload URL of the video media type, then uploads the picked URI
                     // to it; its onError callback does nothing. selectedGroup loads TTS voices for
@@ -332,8 +368,15 @@
                         voices = voices.value,
                         videoList = recommendVideos.value,
                         selectedVoice = selectedVoiceList.value,
-                        dismiss = { showEditDialog.value = false },
+                        dismiss = {
+                            // A preview still loading must not start once the dialog is closed.
+                            previewRequest.intValue += 1
+                            showEditDialog.value = false
+                        },
                         editSuccess = {
+                            if (selectedVoiceList.value == null) {
+                                ToastUtils.showShort("请先选择声音")
+                            }
                             selectedVoiceList.value?.let { it1 ->
                                 upLoad.value?.let { it2 ->
                                     viewModel.createVideo(
@@ -391,11 +434,23 @@
                         },
                         onSelectedVoice = { voiceList ->
                             clickVoice.value = voiceList
+                            previewRequest.intValue += 1
+                            val request = previewRequest.intValue
                             voiceList.let { voiceItem ->
+                                // The choice counts at once; the preview only adds its URL.
+                                assetsViewModel.updateSelectedVoiceList(
+                                    voiceItem.updatePlayback(
+                                        isPlaying = false,
+                                        previewUrl = voiceItem.previewUrl
+                                    )
+                                )
                                 viewModel.voicesPreviewFile(
                                     voiceId = voiceItem.id,
                                     previewText = voiceItem.preview_text,
                                     successCallBack = {
+                                        if (request != previewRequest.intValue) {
+                                            return@voicesPreviewFile
+                                        }
                                         AudioPlayerUtil.setUrl(it)
                                         AudioPlayerUtil.resolvePlayPause()
                                         AudioPlayerUtil.resolvePlayRecord()
@@ -411,32 +466,39 @@
                                             // with isPlaying false.
                                             assetsViewModel.setVoices(it)
                                         }
-                                        assetsViewModel.updateSelectedVoiceList(
-                                            voiceItem.updatePlayback(
-                                                isPlaying = false,
-                                                previewUrl = it
-                                            )
+                                        val previewedVoice = voiceItem.updatePlayback(
+                                            isPlaying = false,
+                                            previewUrl = it
                                         )
+                                        clickVoice.value = previewedVoice
+                                        assetsViewModel.updateSelectedVoiceList(previewedVoice)
                                     }
                                 )
                             }
                         },
                         onPlayVoice = { voiceItem ->
                             clickVoice.value = voiceItem
+                            // Raised for play and pause alike, so the latest tap always wins.
+                            previewRequest.intValue += 1
+                            val request = previewRequest.intValue
                             if (!voiceItem.isPlaying) {
-                                // A voice not marked playing gets a fresh preview URL. The URL
-                                // goes to AudioPlayerUtil, then resolvePlayPause and
-                                // resolvePlayRecord are called in that order, and the selected
-                                // voice is marked playing with that URL.
+                                // A voice not marked playing gets a fresh preview URL. Unless a
+                                // newer request has taken over, the URL goes to AudioPlayerUtil,
+                                // then resolvePlayPause and resolvePlayRecord are called in that
+                                // order, and the selected voice is marked playing with that URL.
                                 viewModel.voicesPreviewFile(
                                     voiceId = voiceItem.id,
                                     previewText = voiceItem.preview_text,
                                     successCallBack = {
+                                        if (request != previewRequest.intValue) {
+                                            return@voicesPreviewFile
+                                        }
                                         AudioPlayerUtil.setUrl(it)
                                         AudioPlayerUtil.resolvePlayPause()
                                         AudioPlayerUtil.resolvePlayRecord()
                                         val updatedSelectedVoice =
                                             voiceItem.updatePlayback(isPlaying = true, it)
+                                        clickVoice.value = updatedSelectedVoice
                                         assetsViewModel.updateSelectedVoiceList(updatedSelectedVoice)
                                     }
                                 )
